Callers that need to resolve several role GUIDs, for example every role on a workflow definition, have to build a new procedure object per GUID. Each object sets up its own data store provider and goes through the full procedure lifecycle just to run one single-row query. We want a batch lookup: pass a list of GUIDs once and get back, position by position, each role's code and error code, with 0 and 109 meaning the same as for a single lookup, plus a count of the GUIDs that matched no role. Existing single-GUID calls must behave exactly as today.

Today the procedure handles exactly one GUID per call. execute_int stores the arguments and calls initialize, which resets rolCod and wfError and builds pr_default around the three buffers for cursor 0. privateExecute then runs cursor 0 once with rolGuid. Any status other than 101 is a hit and copies P006F2_A_Cod[0] into rolCod. A miss sets wfError to 109. After that privateExecute closes the cursor and calls cleanup, which writes the results into aP2[0] and aP3[0] and ends with exitApp.

The gap is that the query step is fused with the procedure's lifecycle. A caller with a list of GUIDs has to construct one procedure per GUID. Each run creates a new DataStoreProvider in initialize, and each run goes through cleanup and exitApp. The query itself is a cheap single-row lookup, so most of that per-GUID work is overhead. The work that actually depends on the GUID sits in the few lines between pr_default.execute and pr_default.close.

I will pull those lines into a private lookup method that handles one GUID. It first resets rolCod to 0 and wfError to 0, then executes cursor 0 with rolGuid, reads the code on a hit or sets 109 on a miss, and closes the cursor. privateExecute becomes lookup followed by cleanup. That keeps the single-GUID path doing the same things in the same order as now. The reset inside lookup matters for the batch path. Without it, a miss that follows a hit would report the previous role's code next to error 109. It would also leave 109 hanging over a later hit. For a single call the reset repeats what initialize just did, so it changes nothing there.

The new public entry point is executeMany(aP0, aP1, aP2, aP3). aP1 is the array of GUIDs, and aP2 and aP3 are the caller's arrays for codes and error codes, filled at the same positions. It calls initialize once, so one provider serves every GUID. It loops over aP1, sets rolGuid, runs lookup, copies rolCod and wfError into the caller's arrays, and counts the entries where wfError is not 0. At the end it calls cleanup once, so CloseOpenCursors and exitApp still run exactly once per procedure run, and it returns the miss count.

One alternative the code suggests is to loop over execute_int from the outside. That would repeat initialize and cleanup per GUID, which is the overhead we want to drop. Calling exitApp several times on one instance is also probably unsafe. Another alternative is to give cleanup a flag for batch mode. I prefer to leave cleanup untouched. executeMany points this.aP2 and this.aP3 at fresh one-element scratch arrays before initialize, so cleanup's unconditional writes to aP2[0] and aP3[0] land there harmlessly. Those scratch arrays end up holding the last GUID's result, which nobody reads. The caller's arrays are filled inside the loop.

Returning the number of misses gives callers a cheap test for whether everything resolved: 0 means every GUID found a role. The per-position error codes in aP3 still tell them which GUIDs failed. I keep 109 as the only error value, so a batch caller reads the same codes as a single-GUID caller.

Now the edge cases. An empty aP1 runs no query. cleanup only touches the scratch arrays, and the method returns 0. If aP2 or aP3 is shorter than aP1, the loop fails with an index exception partway through. I document that both arrays must be at least as long as aP1 rather than adding a guard. That matches how the existing methods trust their one-element arrays. Duplicate GUIDs are simply looked up twice. wfSh is stored once, as execute_int does, because every GUID in one batch belongs to the same call.

Two examples. executeMany("", new String[] {"t14-nobody"}, codes, errors) hits status 101 for that GUID. It leaves codes[0] at 0, sets errors[0] to 109 and returns 1. Today the same result needs one executeUdp call, which returns 109 and leaves aP2[0] at 0. With two GUIDs where the first matches a role and the second does not, codes[0] holds that role's code and errors[0] is 0. For the second entry the reset in lookup gives codes[1] = 0 and errors[1] = 109, and the method returns 1. Without the reset, codes[1] would repeat the first role's code.

A few comments need to follow the code. The header comment says privateExecute runs the query once. That stays true of the single path, but it should also say that executeMany runs the query once per GUID between a single initialize and cleanup. The class javadoc should mention the batch form. The miss comment says the code "stays at 0 from initialize", which becomes inaccurate because the reset now lives in lookup. The cleanup comment says the outputs go to the caller's arrays on both paths, which is no longer true in batch mode, so it needs rewording.

Existing callers are unaffected. The workflow core calls execute with one GUID and two one-element arrays, and the test calls executeUdp and expects 109 for an unknown GUID. Both still go through execute_int, privateExecute, lookup and cleanup with the same results. A test for the new method should pin down three things: a mixed batch with a hit followed by a miss, checking that the miss reports code 0 and error 109; the returned miss count; and that an empty array returns 0 without touching anything.

@@ -2,7 +2,8 @@
  * Looks up one role by its GUID on cursor 0 and returns its code and an error code through
  * one-element arrays. execute_int stores the arguments. initialize resets the result fields and
  * registers the buffers that cursor 0 fills. privateExecute then runs the query once and always
- * finishes in cleanup, which publishes the results.
+ * finishes in cleanup, which publishes the results. executeMany resolves a whole array of GUIDs
+ * with one initialize and one cleanup, running the query once per GUID.
  */
 package com.tortelor;
 
@@ -14,6 +15,7 @@
 
 /**
  * The organisation model's role with the given GUID (not deleted): its code, or error 109.
+ * Several GUIDs can be resolved in one call with executeMany.
  */
 public final class pwfdtomgetrolbyguid extends GXProcedure
 {
@@ -46,6 +48,38 @@
       execute_int(aP0, aP1, aP2, aP3);
    }
 
+   /**
+    * Looks up several roles in one call. For each GUID in aP1 the role code goes into the same
+    * position of aP2 (0 when nothing matched) and the error code into the same position of aP3
+    * (109 on a miss). Both arrays must be at least as long as aP1. Returns how many GUIDs matched
+    * no role.
+    */
+   public int executeMany( String aP0 ,
+                           String[] aP1 ,
+                           int[] aP2 ,
+                           short[] aP3 )
+   {
+      wfSh = aP0;
+      // cleanup still writes one result; these scratch arrays take it so the caller's are untouched.
+      this.aP2 = new int[1];
+      this.aP3 = new short[1];
+      initialize();
+      int misses = 0 ;
+      for ( int i = 0 ; i < aP1.length ; i++ )
+      {
+         rolGuid = aP1[i];
+         lookup();
+         aP2[i] = rolCod ;
+         aP3[i] = wfError ;
+         if ( wfError != 0 )
+         {
+            misses = misses + 1 ;
+         }
+      }
+      cleanup();
+      return misses ;
+   }
+
    private void execute_int( String aP0 ,
                         String aP1 ,
                         int[] aP2 ,
@@ -61,6 +95,15 @@
 
    private void privateExecute( )
    {
+      lookup();
+      cleanup();
+   }
+
+   private void lookup( )
+   {
+      // Reset per GUID so a batch never carries a previous GUID's code or error forward.
+      rolCod = 0 ;
+      wfError = (short)(0) ;
       pr_default.execute(0, new Object[] {rolGuid});
       // Any status other than 101 counts as a hit, and the code is taken from the first row in
       // cursor 0's buffer.
@@ -70,17 +113,16 @@
       }
       else
       {
-         // On a miss the code stays at 0 from initialize and the error becomes 109.
+         // On a miss the code stays at 0 from the reset above and the error becomes 109.
          wfError = (short)(109) ;
       }
       pr_default.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // The outputs are copied to the caller's arrays before exitApp, on both the hit and the miss
-      // path.
+      // The outputs are copied to aP2 and aP3 before exitApp, on both the hit and the miss path.
+      // For executeMany these are scratch arrays; the caller's arrays are filled per GUID.
       aP2[0] = rolCod;
       aP3[0] = wfError;
       CloseOpenCursors();
